The banner provider hands back the same banner on every request. Each lookup walks the stored list from the top and returns the first entry that is in its time window, has an image and passes the show check. Any other eligible banner never appears until the first one stops qualifying. Requests should instead take turns among the banners that currently qualify and wrap around the list. When a newly downloaded list is saved, the rotation should start over from the top. Each request must still record at most one show, and "" must still mean nothing qualified.

Today `selectAdFromJson` deserialises the stored JSON into a `List<ADDetailBean>` and loops from index 0. It returns `toMediaJson` of the first entry for which `isInTime`, `hasImage` and `canShow` all hold, after calling `recordShow` on it. If nothing qualifies it returns "". The method keeps no state, so the result depends only on the list and on whatever `isInTime`, `hasImage` and `canShow` decide. With three banners A, B and C that are all in their window, have images and pass `canShow`, the calls give A, A, A and so on. B and C are downloaded and stored but only show up once A is rejected, perhaps by a show cap inside `canShow`. For a list of several banners that is the gap: the order of the list decides everything, and later entries are starved.

I want the banners that qualify to take turns. The simplest state that does this is a cursor into the list, kept on the provider. Each lookup starts at the cursor, wraps around the end, and takes the first qualifying entry. The cursor then moves to the slot just after that entry. With A, B and C all eligible and the cursor at 0, the calls give A (cursor becomes 1), B (cursor 2), C (cursor back to 0), then A again. If B is out of its time window, the calls give A, then C, because the search from index 1 skips B and lands on index 2. After that the cursor wraps to 0 and A comes back. A list with a single eligible entry behaves exactly as it does now.

I key the cursor by index rather than by remembering the id of the last banner shown. An index needs no assumption about what `getId` returns or how ids compare. It also survives a stored list that changes length, because I take it modulo the current size before searching. Remembering an id would mean finding that id again in a list that may no longer hold it, and then deciding what comes after a missing entry. The index-plus-modulo approach answers that without extra rules.

The cursor lives in memory only. The provider holds the data under `adKey` through `readValue`, but that stored value is the list format written by `saveAdList`, and other code probably depends on it. I don't want to change its shape or put a second key next to it just for rotation. As far as I know, the promote manager keeps one `BannerProvider` instance and calls `getAdData` on it repeatedly. So an in-memory cursor lasts as long as that manager does, which is what rotation needs. After a process restart the rotation starts again from the top of the list. That is the same position the code uses today, so nothing gets worse.

Rotation has to start over when the list itself changes. `assembleAds` is where the provider saves a freshly parsed list through `saveAdList`. I reset the cursor to 0 right after that call, through a small private `resetRotation` method. A cursor left over from the old list would point at an unrelated slot in the new one. Starting from the top keeps the first banner of a new list first in line, as it is today.

The search itself goes into a private helper, `findShowableIndex`. It takes the list and a start index, and visits each position once in the order start, start+1, … wrapping modulo the size. It returns the first index that qualifies, or -1. Inside it I keep the original short-circuit order: `isInTime` first, then `hasImage`, then `canShow`. So `canShow` is still consulted only for entries that pass the two cheaper checks, just as in the current loop. Each entry is looked at no more than once per call. A full cycle with no hit therefore ends after exactly `size` steps instead of looping forever.

`selectAdFromJson` then becomes short. It deserialises the list and returns "" straight away when the list is empty. That check matters now, because `rotationCursor % traces.size()` would divide by zero on an empty list. For the caller, an empty list still gives "", as the zero-iteration loop does today. Next it computes the start index and asks the helper for the next index. On -1 it returns "" and leaves the cursor alone, so a temporarily ineligible set of banners doesn't shift the rotation. On a hit it calls `recordShow` on that entry, moves the cursor to `(index + 1) % traces.size()` and returns `toMediaJson` of the entry. The show is still recorded before conversion, and each call still records at most one show.

The cursor is now shared mutable state, and `getAdData` may be reached from more than one thread. So I mark `selectAdFromJson` and `resetRotation` as `synchronized` on the provider instance. That way a read-modify-write of the cursor cannot interleave with another lookup or with a reset after a save. Adding `synchronized` to an override of an inherited method is legal and doesn't change its signature for callers. `recordShow` and `canShow` now run inside the lock. That only serialises banner lookups against each other, which are rare and short.

Behaviour outside the choice of entry stays as it is. `getAdData` still returns "" when the banner switch is off or the stored value is empty, and it still passes a non-empty value to `selectAdFromJson`. I only extend its comment to say that this call now advances the rotation. `toMediaJson` is untouched, so the JSON shape handed to callers is the same. A stored value that deserialises to null still fails on the first use of the list, as the for-each loop does now. I'm deliberately not changing that here.

I also update the comments that the change would otherwise make false. The method comment on `selectAdFromJson` says it returns "the first entry" that qualifies, which is no longer true. It now describes the wrapping search from the cursor, the cursor moving past the chosen entry, and the cursor staying put when nothing qualifies. The class header gains a line saying banners rotate. There is also a field comment on `rotationCursor` saying what it points at and when it resets.

One more case: `canShow` may depend on counters that `recordShow` updates, for example a per-banner cap. Rotation combines with that naturally. A capped banner is skipped in turn, and the search goes on to the next one instead of stopping at the head of the list. Another case is the stored list shrinking between lookups without `assembleAds` running. With the cursor at 2 and a list of two entries, the start becomes 2 % 2 = 0, so the search begins at the top rather than going out of bounds.

A test should pin down several things. With three always-eligible entries, four calls return A, B, C and A. With the middle entry out of its time window, calls alternate between A and C. When no entry qualifies, the call returns "" and the next eligible call still starts where the cursor was. After `assembleAds`, the next call starts again at index 0. An empty stored list returns "" without an exception. And `recordShow` is called exactly once per successful call, on the entry whose JSON is returned.

@@ -15,8 +15,16 @@
 
 /**
  * Banner 广告 Provider
+ * Eligible banners take turns: each lookup continues after the banner handed out last time.
  */
 public class BannerProvider extends AdListLoader {
+
+    /**
+     * Position in the stored banner list from which the next lookup starts. Moved past each
+     * banner that is handed out so that all eligible banners take turns instead of the first
+     * eligible one being returned on every call. Reset whenever a new list is saved.
+     */
+    private int rotationCursor = 0;
 
     public BannerProvider() {
         this.tag = "\u6e38\u620fbanner";
@@ -27,6 +35,8 @@
     @Override
     protected void assembleAds() {
         saveAdList();
+        // A freshly saved list may differ in order and length, so the rotation starts over.
+        resetRotation();
     }
 
     @Override
@@ -58,6 +68,7 @@
         if (AdUtils.isBannerOn()) {
             data = readValue(adKey);
             // An empty stored value, or the switch being off, makes this method return "".
+            // A non-empty value goes to selectAdFromJson, which advances the banner rotation.
             if (!TextUtils.isEmpty(data)) {
                 return selectAdFromJson(data);
             }
@@ -66,20 +77,26 @@
     }
 
     @Override
-    protected String selectAdFromJson(String json) {
-        // Returns the first entry that is in its time window, has an image and passes canShow. Its
-        // show is recorded before conversion, so each call records at most one show. The result is
-        // "" when no entry qualifies.
+    protected synchronized String selectAdFromJson(String json) {
+        // Banners take turns: the search starts at rotationCursor and wraps around the list, and
+        // the first entry that is in its time window, has an image and passes canShow is returned.
+        // Its show is recorded before conversion, so each call records at most one show, and the
+        // cursor moves to the entry after it. The result is "" when no entry qualifies, in which
+        // case the cursor is left where it was.
         List<ADDetailBean> traces = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean detailBean : traces) {
-            boolean isTimeOK = isInTime(detailBean);
-            if (isTimeOK && hasImage(detailBean) && canShow(detailBean)) {
-                recordShow(detailBean);
-                return toMediaJson(detailBean);
-            }
+        if (traces.isEmpty()) {
+            return "";
         }
-        return "";
+        int start = rotationCursor % traces.size();
+        int index = findShowableIndex(traces, start);
+        if (index < 0) {
+            return "";
+        }
+        ADDetailBean detailBean = traces.get(index);
+        recordShow(detailBean);
+        rotationCursor = (index + 1) % traces.size();
+        return toMediaJson(detailBean);
     }
 
     @Override
@@ -103,4 +120,29 @@
         return json;
     }
 
+    /**
+     * Returns the index of the first banner at or after {@code start}, wrapping around the end of
+     * the list, that is in its time window, has an image and passes canShow, or -1 when none does.
+     * Each entry is looked at no more than once per call.
+     */
+    private int findShowableIndex(List<ADDetailBean> traces, int start) {
+        int size = traces.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            ADDetailBean detailBean = traces.get(index);
+            boolean isTimeOK = isInTime(detailBean);
+            if (isTimeOK && hasImage(detailBean) && canShow(detailBean)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the rotation from the first entry of the stored list again.
+     */
+    private synchronized void resetRotation() {
+        rotationCursor = 0;
+    }
+
 }
